The appointment screen always opens on the first tab. If someone picks, say, the fifth strip and then leaves the screen, the view can be recreated. That happens when the main screen swaps fragments, on rotation, or after the process is restored. In each case the selection is lost, and the screen jumps back to tab 1 with its content. The screen should come back on the tab the user last chose, with that strip highlighted and its content shown. It should fall back to tab 1 only when nothing was chosen yet or the remembered value is unusable.

Today the starting state of the screen is hard-wired in onCreateView. After the three init calls it runs resetTabs, paints tab1Layout with R.color.afon, and replaces tab_content with consultFragment under the tag "consul". Nothing records which strip the user picked later. Each tab branch in onClick resets the strips, highlights its own strip and replaces the content, and none of that is kept anywhere. So every new onCreateView starts again from tab 1.

That is a real gap, because the fragment object lives longer than its view. The main activity holds a single AppointmentFragment in a field and reuses it. Whenever it puts another fragment in front and comes back, the view of this one is probably torn down and rebuilt, and onCreateView runs again. The savedInstanceState parameter of onCreateView is also ignored completely, so rotation and process restore lose the choice as well. As an example, the user taps tab5. Today a recreated view shows tab1 highlighted with a new consultFragment. After the change it should show tab5 highlighted with afon and a tab5Fragment in tab_content.

I want the selection to live on the fragment, not on the view. I will add an int field that holds the id of the last shown strip, initialised to R.id.tab1 so that a first start behaves exactly as before. I will also add a bundle key constant so the same value can go into the saved instance state. The fragment gets an onSaveInstanceState override that calls super and then puts the id. In onCreateView, a non-null savedInstanceState wins over the field. When there is no bundle, the field still holds whatever the user chose last, which covers the case where only the view was destroyed and the fragment instance survived.

The other half is applying a remembered tab. The eight tab branches of onClick already contain exactly what I need: reset, highlight, replace. So I will not write a second copy of that logic for the startup path. I will split those branches out of onClick into a private selectTab method that takes the strip id. selectTab stores the id in the field and then switches on it, using the same eight branches. onClick keeps its button cases as they are and sends all eight tab ids to selectTab in one grouped case. onCreateView calls selectTab with the remembered id. The startup state and a click then run literally the same code, as the existing comment in onCreateView already claims they should.

This split has a pleasant property. The tab branches keep their text and their indentation, since the new method's switch is nested exactly as deep as the onClick switch was. So the highlight rules stay untouched, including the tab8 exception that uses the appointment_left3 drawable instead of the colour. The shared "consul" tag on every replace also stays.

I considered calling onClick from onCreateView with the remembered strip view, which would avoid a new method. I rejected it because onClick is public and overridden. ServiceFragment extends this class and has its own onClick. If its onCreateView ever calls up into this one, a virtual onClick call would land in the subclass and do something else. A private selectTab cannot be intercepted that way.

I also considered a small helper that maps an index to a layout and a fragment. The layout side is easy, because RelativeLayout is already imported. The fragment side would need a common fragment type, and I would have to import it without being sure which fragment class this hierarchy is built on. The @SuppressLint("NewApi") on onCreateView suggests the platform class with getChildFragmentManager, but that is only an inference. Keeping the per-tab branches sidesteps the question entirely.

What to store is the next choice: the resource id or a 1-to-8 index. The resource id is what onClick already switches on, so storing it needs no translation table in either direction. Ids are stable within one build. Saved instance state normally does not outlive an app update, but I still do not want a stale or foreign value to leave the screen blank. So the default branch of selectTab falls back to selectTab(R.id.tab1). The recursion ends immediately because tab1 is a real case, and the inner call overwrites the stored id with R.id.tab1. Unknown ids therefore end up exactly where a first start does, instead of leaving every strip idle and tab_content empty.

onClick itself now needs its own default. Before, the tab cases and a default that only returned lived in one switch. Now the grouped tab case calls selectTab and returns, and a default that returns sits below it. Any other view id is still a no-op, as today. The four buttons keep their order and behaviour: feature 18 with its two dialogs, and openTab with 20, 21 and 22. The javadoc on onClick, which says every branch returns, stays true.

A few comments become false and need mending. The file header says the screen marks the first tab on creation. The comment in onCreateView says the start repeats a click on tab1. The comment above the tab branches speaks of highlighting "the clicked one", but the restored tab is not clicked. The note on commitAllowingStateLoss sat on the replace in onCreateView, and that replace moves into selectTab, so I will carry the explanation into the javadoc of selectTab.

On edge cases: selectTab dereferences the layout fields through resetTabs, so it must still run after initTabLayouts. The call stays at the same position in onCreateView, after the three init calls. initTabFragments still creates new tab fragments on every onCreateView. The remembered tab therefore comes back with fresh content, not the old fragment's internal state. That is intended; the task is about which tab, not what was typed inside it. On rotation, the child fragment manager probably restores its own copy of the previous content first, and our replace then swaps in the new instance. The screen already did the same thing with tab1.

ServiceFragment inherits the new onSaveInstanceState. If its onCreateView does not call super, which seems likely since it inflates its own screen, the field never changes. It will just save R.id.tab1, which is harmless. If it does call super.onClick for tab ids, it gains the remembering for free. No public name changes. The main activity still constructs the fragment the same way, and the test that lists fragment classes only refers to the class itself.

A second worked example covers the bundle path. The user taps tab8, so selectedTabId becomes R.id.tab8. On rotation, onSaveInstanceState writes R.id.tab8 under the new key. On recreation, onCreateView reads it back and calls selectTab(R.id.tab8). Every strip goes to afout with tab8 on appointment_left2, then tab8 is set to appointment_left3 and tab8Fragment is committed. Today the same sequence ends with tab1 on afon and consultFragment shown. With a bundle that holds some other int, the fallback shows tab1, and the next save writes R.id.tab1.

A test should pin down four things. A fresh fragment with no bundle shows tab1 highlighted and consultFragment in tab_content. Clicking a strip and recreating the view keeps that strip and its fragment type. A bundle carrying R.id.tab5 restores tab5. A bundle carrying an unrelated id falls back to tab1 and stores R.id.tab1. It is also worth checking that the four buttons still do not touch the strips or the stored selection.

@@ -1,8 +1,10 @@
 /*
  * Builds an appointment screen with eight tab strips and four image buttons, all sent through one
  * onClick listener. onCreateView inflates the layout and creates the eight tab fragments before
- * looking up the views. It then marks the first tab and puts that tab's fragment in the
- * tab_content container. A tab click first runs resetTabs to paint every strip in its idle look,
+ * looking up the views. It then marks the last selected tab, or the first tab when none was chosen
+ * yet, and puts that tab's fragment in the tab_content container. The selection outlives a
+ * recreated view and is kept in the saved instance state. A tab click first runs resetTabs to
+ * paint every strip in its idle look,
  * then paints the clicked one and swaps the container's fragment. The four buttons instead show a
  * dialog or call the inherited openTab. The view and fragment fields are shared state filled once
  * per onCreateView, and onClick relies on them being set.
@@ -69,6 +71,16 @@
     private AppointmentTab8Fragment tab8Fragment;
 
     /**
+     * Bundle key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "appointment_selected_tab";
+    /**
+     * Id of the strip (R.id.tab1 to R.id.tab8) shown last. It lives on the fragment, not on the
+     * view, so a recreated view opens on the same tab instead of falling back to tab1.
+     */
+    private int selectedTabId = R.id.tab1;
+
+    /**
      * The layout is inflated with attachToRoot false because the fragment framework adds the
      * returned view to the container itself.
      */
@@ -88,14 +100,14 @@
         this.initTabLayouts();
         this.initImageButtons();
 
-        // The starting state repeats what a click on tab1 does: clear every strip, highlight tab1
-        // and show consultFragment.
-        this.resetTabs();
-        this.tab1Layout.setBackgroundResource(R.color.afon);
-        // commitAllowingStateLoss lets the commit go ahead even after the host has saved its
-        // state, at the cost that the change may be lost when that state is restored.
-        this.getChildFragmentManager().beginTransaction().replace(R.id.tab_content, this.consultFragment, "consul")
-                .commitAllowingStateLoss();
+        // The starting state repeats what a click on the remembered tab does. A saved state wins
+        // over the field, which still holds the last choice when only the view was destroyed and
+        // R.id.tab1 on a first start.
+        if (savedInstanceState != null) {
+            this.selectedTabId =
+                    savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTabId);
+        }
+        this.selectTab(this.selectedTabId);
 
         return this.rootView;
     }
@@ -184,8 +196,35 @@
             case R.id.btn_surgery:
                 this.openTab(22, true);
                 return;
+            // All eight strips go through selectTab, which also remembers the choice.
+            case R.id.tab1:
+            case R.id.tab2:
+            case R.id.tab3:
+            case R.id.tab4:
+            case R.id.tab5:
+            case R.id.tab6:
+            case R.id.tab7:
+            case R.id.tab8:
+                this.selectTab(button.getId());
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shows the tab whose strip has the given id and remembers it as the selected tab. An id that
+     * is not one of tab1 to tab8, which can only come from a saved state, falls back to tab1.
+     * Every branch commits with commitAllowingStateLoss, which lets the commit go ahead even after
+     * the host has saved its state, at the cost that the change may be lost when that state is
+     * restored.
+     */
+    @SuppressLint("NewApi")
+    private void selectTab(int tabId) {
+        this.selectedTabId = tabId;
+        switch (tabId) {
             // Every tab branch takes the same three steps in this order: reset all strips,
-            // highlight the clicked one, replace the content fragment.
+            // highlight the chosen one, replace the content fragment.
             case R.id.tab1:
                 this.resetTabs();
                 this.tab1Layout.setBackgroundResource(R.color.afon);
@@ -249,8 +288,19 @@
                         .commitAllowingStateLoss();
                 return;
             default:
+                // Unknown id, for example one restored from an unrelated saved state.
+                this.selectTab(R.id.tab1);
                 return;
         }
+    }
+
+    /**
+     * Keeps the selected tab so a view rebuilt from this state opens on the same strip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId);
     }
 
     /**
